The catalog screen reads its conversations from the database on the main thread every time the list reloads, so a large catalog or a slow read freezes scrolling and taps. A burst of refresh requests makes this worse, because each one queues a full read of its own.

Reloading should leave the screen responsive, and requests that arrive during a reload should collapse into one follow-up. The last change must always end up on screen. The unseen count should go out once per finished reload, and still go out if the screen closes midway.

The reload path here looks asynchronous but is not. `loadConversationList` posts a `Runnable` to `mHandler`, and the handler is created in `onCreate` on the main thread, as its own comment says. Posting only delays the work until the current callback returns. The `Runnable` then calls `loadConversationCatalogList`, which calls `queryConversationListByCatalog`, which goes straight to `DBStoreHelper`. The whole read therefore runs on the thread that draws the list and handles touches.

The second weakness is that nothing relates one request to the next. Every call to `loadConversationList` posts its own `Runnable`, and each of those runs a query, refills the list, notifies the adapter and posts an unseen dispatch through `onLoad`. If five requests are made in one burst, the present lines do five queries, five rebinds and five dispatches, all on the main thread. The first four results are probably never seen.

I want the query on a worker thread and everything else where it is. `conversationList` is shared with the adapter and must be changed in place, so clearing, refilling and notifying have to stay on the main thread together. The worker therefore only produces a fresh list, and hands it back through `mHandler`. A `ListView` whose backing data changes from another thread is a crash waiting to happen, so this split is not negotiable.

For the worker I choose a single-threaded `ExecutorService` that belongs to the activity. A bare `Thread` per reload would allow two queries to overlap and finish in the wrong order, which could leave an older result on screen. One worker thread, combined with a rule that only one reload is under way at a time, removes that ordering question without version numbers on results.

The collapsing needs two booleans. `reloadRunning` is true from the start of a query until its result is back on the main thread, and `reloadPending` records that someone asked again in between. The alternative of calling `removeCallbacks` on a shared `Runnable` merges only requests that have not started. It does nothing for a request that arrives while the query is reading, and that is the case that matters once the query takes place elsewhere. Both flags are touched only on the main thread, so they need no locking.

I keep the `mHandler.post` in `loadConversationList` even though most requests probably come from the main thread already. A completion callback from a service might not, and the post makes the flags safe whoever calls. It also keeps the property that a request never changes the list in the middle of the caller's own work.

Take the burst of five, with the first query still reading when the other four arrive. The first sets `reloadRunning` and starts the read. The other four each find it set and only set `reloadPending`. When the first result is shown, one more query starts. That gives two queries, two refills and two unseen dispatches where the present lines give five of each. The second query starts after all five requests were made, so it sees whatever prompted them.

I considered throwing away a result when another request is already pending, since it may be out of date. I decide against it, because a steady stream of requests could then keep the list from ever updating. Showing each result and following it with a newer one costs one extra rebind and always makes progress.

The top toggle needs some thought. `updateConversationTopAt` runs synchronously and the reload is asked for right after it. A query that is already reading may miss that write, but the request then sets `reloadPending`, and the follow-up query begins after the write has finished. So the toggle always reaches the screen, possibly one result later. I leave the write itself on the main thread. It is probably a single-row update, and other screens probably rely on it being complete by the time this one is left. The comment beside it has to explain the new guarantee, since being posted next is no longer the whole story.

The user lookup also moves slightly. Today `queryConversationListByCatalog` assigns the `currentUserInfo` field as a side effect, and doing that from a worker would make the field racy. I read the account, the `catalog_id` extra and the `DBStoreHelper` instance on the main thread in `startReload` and pass them in. The query method then touches no activity state, and it still returns null when there is no account. I assume the helper tolerates a read from another thread while the main thread writes; that is probably so for a database helper, but it has to be checked before this goes in.

Closing the screen is the case that is easy to get wrong. `onDestroy` shuts the executor down with `shutdown`, which lets a running query finish, and not with `shutdownNow`, which would interrupt it in the middle of a read. A result that arrives later must not touch the list, but the unseen dispatch should still go out, because the present posted work is not cancelled in `onDestroy` either. `isShutdown` answers that question, so no separate flag is needed. A request that arrives after closing, such as a late completion callback, takes the same route: it only dispatches, and never offers work to an executor that would reject it.

Results keep their meaning. Today an empty or null result goes through one branch and a filled one through another, though both clear the list and notify the adapter. I fold them into a clear, an `addAll` when the result is not null, and one notify. With three rows on screen and a null result, both versions end with zero rows; with a result of two conversations, both end with those two. One visible difference is timing: the list can now be drawn empty for a moment when the screen opens, and older rows stay up while a reload reads. I accept that in exchange for a screen that responds.

The unseen dispatch remains in `onLoad`, posted behind the list update. It now follows each result that comes back, and no longer each request, which is why the task names it. Whatever `sendDispatchUnseen` costs stays on the main thread; it is outside the list query, and moving it would need its own look at who receives it.

A test should hold the query on a latch and check that the main thread still runs posted work meanwhile. With the query held, four more requests should lead to exactly one further query once the latch opens, and the final rows should match the second result. Another case should write a top toggle during a held query and expect the new order at the end. The last should destroy the activity during a held query and expect no adapter change, no rejected task and one unseen dispatch.

@@ -36,11 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the conversations of one catalog, named by the "catalog_name" extra and queried by the
  * "catalog_id" extra. It reloads on the refresh broadcast and, when the refresh mark is set, on
- * resume.
+ * resume. The query of a reload runs on a worker thread; the list itself is only touched on the
+ * main thread.
  */
 public class ConversationCatalogActivity extends BaseActivity {
 
@@ -65,6 +68,24 @@
     private BroadcastReceiver refreshBroadcastReceiver;
 
     private Handler mHandler = null;
+
+    /**
+     * Runs the catalog queries away from the main thread. It is shut down in onDestroy, so a shut
+     * down executor also tells that the screen is gone.
+     */
+    private ExecutorService queryExecutor = null;
+
+    /**
+     * True from the start of a query until its result is back on the main thread. Only used on the
+     * main thread.
+     */
+    private boolean reloadRunning = false;
+
+    /**
+     * True when a reload was asked for while another one was running. However many requests come in
+     * meanwhile, they lead to one more query. Only used on the main thread.
+     */
+    private boolean reloadPending = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +108,11 @@
                 ConversationCatalogActivity.this.finish();
             }
         });
-        // Created on the main thread, so every reload and unseen dispatch posted through it runs
-        // there, after the current callback returns.
+        // Created on the main thread, so every reload request, query result and unseen dispatch
+        // posted through it is handled there, after the current callback returns.
         mHandler = new Handler();
+        // A single thread is enough, as only one query runs at a time.
+        queryExecutor = Executors.newSingleThreadExecutor();
         list = (ListView) findViewById(R.id.list);
         adapter = new ConversationListAdapter(this, conversationList);
         adapter.setCatalogConversation(true);
@@ -206,8 +229,9 @@
 
                                         dialog.dismiss();
                                     } else {
-                                        // The top toggle is written to the database synchronously,
-                                        // so the reload posted next already sees it.
+                                        // The top toggle is written to the database synchronously.
+                                        // A query already running may miss it, but the reload
+                                        // asked for next starts after the write and sees it.
                                         dbStore.updateConversationTopAt(item);
                                         loadConversationList();
                                         dialog.dismiss();
@@ -238,7 +262,8 @@
         // Only senders holding the app signature permission can trigger this refresh. The receiver
         // is unregistered in onDestroy.
         registerReceiver(refreshBroadcastReceiver, intentFilter, MXKit.getInstance().getAppSignaturePermission(), null);
-        // The load is posted, so the list fills after onCreate returns.
+        // The load is posted and its query runs on the worker thread, so the list fills some time
+        // after onCreate returns.
         loadConversationList();
         updateLeftUnreadCount();
     }
@@ -285,17 +310,18 @@
     }
 
     /**
-     * Returns null when no user is cached. The caller treats that the same as an empty result.
-     */
-    private List<Conversation> queryConversationListByCatalog(String catalogId) {
-        currentUserInfo = MXCacheManager.getInstance().getCurrentUser();
-        if (currentUserInfo == null)
+     * Runs on the worker thread, so it works only on what it is given and touches no field of the
+     * activity. Returns null when there is no account, which is shown the same as an empty result.
+     */
+    private List<Conversation> queryConversationListByCatalog(DBStoreHelper dbStore, UserAccount account, String catalogId) {
+        if (account == null)
             return null;
-        return DBStoreHelper.getInstance(ConversationCatalogActivity.this).queryConversationListByCatalog(currentUserInfo.getCurrentIdentity().getId(), catalogId);
-    }
-
-    /**
-     * Each reload is followed by an unseen-count dispatch, posted behind it on the handler.
+        return dbStore.queryConversationListByCatalog(account.getCurrentIdentity().getId(), catalogId);
+    }
+
+    /**
+     * Each finished reload is followed by an unseen-count dispatch, posted behind it on the
+     * handler. Requests that were merged into one reload share one dispatch.
      */
     private void onLoad() {
         mHandler.post(new Runnable() {
@@ -310,32 +336,76 @@
         WBSysUtils.sendDispatchUnseen(ConversationCatalogActivity.this, false);
     }
 
+    /**
+     * Asks for a reload. While one is running the request is only noted, and a single further
+     * reload follows when the running one is done.
+     */
     private void loadConversationList() {
 
         mHandler.post(new Runnable() {
 
             @Override public void run() {
-                loadConversationCatalogList(getIntent().getStringExtra("catalog_id"));
-            }
-        });
-    }
-
-    /**
-     * Null and empty results both leave the list empty, so removed conversations disappear from
-     * it.
-     */
-    private void loadConversationCatalogList(String catalogId) {
-        List<Conversation> conversations = queryConversationListByCatalog(catalogId);
-        if (conversations != null && !conversations.isEmpty()) {
-            conversationList.clear();
+                if (reloadRunning) {
+                    reloadPending = true;
+                } else {
+                    startReload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the query on the worker thread and posts its result back. Everything the query needs
+     * from the activity is read here, on the main thread.
+     */
+    private void startReload() {
+        if (queryExecutor.isShutdown()) {
+            // The screen is gone and has no list to fill, but the unseen count is still wanted.
+            onLoad();
+            return;
+        }
+        reloadRunning = true;
+        currentUserInfo = MXCacheManager.getInstance().getCurrentUser();
+        final UserAccount account = currentUserInfo;
+        final String catalogId = getIntent().getStringExtra("catalog_id");
+        final DBStoreHelper dbStore = DBStoreHelper.getInstance(ConversationCatalogActivity.this);
+        queryExecutor.execute(new Runnable() {
+
+            @Override public void run() {
+                final List<Conversation> conversations = queryConversationListByCatalog(dbStore, account, catalogId);
+                mHandler.post(new Runnable() {
+
+                    @Override public void run() {
+                        finishReload(conversations);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a query result and starts the next reload if one was asked for meanwhile. Null and
+     * empty results both leave the list empty, so removed conversations disappear from it.
+     */
+    private void finishReload(List<Conversation> conversations) {
+        boolean reloadAgain = reloadPending;
+        reloadRunning = false;
+        reloadPending = false;
+        if (queryExecutor.isShutdown()) {
+            // The result came after onDestroy, so only the unseen count is sent.
+            onLoad();
+            return;
+        }
+        conversationList.clear();
+        if (conversations != null) {
             conversationList.addAll(conversations);
-            adapter.notifyDataSetChanged();
-        } else {
-            conversationList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
         onLoad();
-
+        // This result may be older than the last request, so query once more.
+        if (reloadAgain) {
+            startReload();
+        }
     }
 
     @Override protected void onResume() {
@@ -351,6 +421,8 @@
 
     @Override protected void onDestroy() {
         unregisterReceiver(refreshBroadcastReceiver);
+        // A running query may finish; finishReload then leaves the list alone.
+        queryExecutor.shutdown();
         super.onDestroy();
     }
 
